The trade platform screens can only give the host their action bar header and theme when they resume. A screen that learns its real title later, for example once a listing has loaded, keeps the generic trade header until the user leaves and returns. Even then, the default model is the same one as before. Subclasses should be able to change the header text, the whole action bar content or the theme while on screen, see it at once, keep it across later resumes, and go back to their own defaults. Screens that do not use this must behave as they do today.

Today the only path from this fragment to the host's action bar is the block in `onResume`. It checks that the activity is a `TradeActivity` and calls `updateActionBar` with `actionbarModel` and `actionbarThemeModel`. Nothing else in the class sends anything to the host, so whatever those two properties return at the moment of resume stays on screen until the next resume.

The default content cannot change later either. `actionbarModel` reads `actionbarModelLazy.value`, and that `lazy` block builds one `OneAppActionBarDisplayModel` with the text from `getAppString("v4_al_resi_trade_header")`. After the first read, the same object comes back each time. There are therefore two gaps: no way to hold a newer value, and no way to send it outside `onResume`.

A subclass could work around this by calling `updateActionBar` on the activity itself, but the next `onResume` would overwrite its title with the default. It could also override `actionbarModel` with a getter that returns a changing value, yet that value would still wait for a resume. Both workarounds repeat the host check or the model setup in every screen, so the base class is the right place for this.

I keep the two open properties as the fragment's own defaults and add two nullable fields, `runtimeActionbarModel` and `runtimeActionbarThemeModel`, which take precedence when set. I prefer this to making the open properties mutable. A subclass may override them as read-only values, and turning them into `var` would break such an override. With separate fields, a runtime change also works for a subclass that has overridden either property.

The sending code moves out of `onResume` into `sendActionBarToHost`, so a resume and a runtime change use the same `TradeActivity` check and the same precedence. `changeActionBar` stores its arguments and sends them at once if `isResumed` is true. Otherwise it only stores them, because a fragment that is not resumed should not overwrite the header of the screen in front, and `requireActivity` would throw if the fragment were detached. The stored values then go out on the next resume.

Most screens will probably want to change just the title, so `changeActionBarHeader` takes only the text. It needs the same icon size and lead click as the default, so I turn the default construction into `createActionbarModel`, whose optional `headerText` falls back to the existing string. The lead click still calls `onBackClick`, so an override of that method keeps working after a title change. The lazy property remains, and the default string is still looked up only when the default model is first read.

Take a detail screen that resumes and then calls `changeActionBarHeader("Tower 3, Flat B")`. With only the present members, the host has the `v4_al_resi_trade_header` text, and a second resume sends that same model again. With the new code, the host receives a model with "Tower 3, Flat B" straight away, and a second resume sends that model again. If the same call comes before the first resume, nothing is sent at that point, and the first `updateActionBar` already carries the new title.

The arguments of `changeActionBar` need clear rules. An omitted argument defaults to the value currently set, so changing the title leaves an earlier theme change in place. Passing null for `model` clears that field, and the bar shows `actionbarModel` again. The values live only in the fragment instance, so a recreated fragment starts from its defaults and has to set its title again when its data arrives. One point still has to be checked: if a screen is placed on top of another without pausing it, the lower one is still resumed, and a late title from it would reach the host.

The list and detail fragments both extend this class, and neither needs to change, because the new fields start as null and the open properties keep their types. A test should pin down that a fragment without runtime changes sends its own models on resume. Further cases should cover a change while resumed, a change before resume, a title change that keeps a custom theme, null restoring the defaults, and a host other than `TradeActivity` receiving nothing.

@@ -3,7 +3,9 @@
  * to the host activity, and on every resume it sends its action bar content and theme to the host
  * when that host is a TradeActivity. A subclass can override actionbarModel or actionbarThemeModel
  * to change the header or styling. It can override onBackClick to change what the lead button
- * does. Both default models are created lazily on first read.
+ * does. Both default models are created lazily on first read. While the fragment is running, a
+ * subclass can call changeActionBarHeader or changeActionBar to show something else, for example
+ * once its data has loaded.
  */
 package com.valmera.projectsea.trade.al.residence.tradeplatform.base
 
@@ -31,15 +33,16 @@
 
     /**
      * The lead-icon click calls onBackClick, so a subclass override takes effect without
-     * rebuilding this model.
+     * rebuilding the model. A null headerText gives the default header.
      */
-    private val actionbarModelLazy = lazy {
+    private fun createActionbarModel(headerText: String? = null) =
         OneAppActionBarDisplayModel(
             iconSize = OneAppActionBarIconSize.size40x40,
             onLeadClick = { onBackClick() },
-            headerText = getAppString("v4_al_resi_trade_header")
+            headerText = headerText ?: getAppString("v4_al_resi_trade_header")
         )
-    }
+
+    private val actionbarModelLazy = lazy { createActionbarModel() }
     open val actionbarModel get() = actionbarModelLazy.value
     private val actionbarThemeModelLazy =
         lazy {
@@ -52,22 +55,56 @@
         }
     open val actionbarThemeModel get() = actionbarThemeModelLazy.value
 
+    /**
+     * Set by changeActionBar. A non-null value is shown instead of the matching open property.
+     */
+    private var runtimeActionbarModel: OneAppActionBarDisplayModel? = null
+    private var runtimeActionbarThemeModel: OneAppActionBarThemeModel? = null
+
     override fun onResume() {
         super.onResume()
 
+        // Runs on every resume, so returning to this fragment reapplies its own header and theme.
+        sendActionBarToHost()
+    }
+
+    private fun sendActionBarToHost() {
         // Only a TradeActivity host gets the update. Any other host's action bar is left
         // unchanged.
         requireActivity().let { activity ->
             when (activity) {
                 is TradeActivity -> {
-                    // Runs in onResume, so returning to this fragment reapplies its own header and
-                    // theme.
                     activity.updateActionBar(
-                        actionbarModel = actionbarModel,
-                        actionbarThemeModel = actionbarThemeModel
+                        actionbarModel = runtimeActionbarModel ?: actionbarModel,
+                        actionbarThemeModel = runtimeActionbarThemeModel ?: actionbarThemeModel
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows headerText in place of the default header, with the default icon size and lead click.
+     * The theme stays as it is.
+     */
+    protected fun changeActionBarHeader(headerText: String) {
+        changeActionBar(model = createActionbarModel(headerText))
+    }
+
+    /**
+     * Replaces the action bar content, the theme or both for the life of this fragment instance.
+     * An omitted argument keeps what is set now, and null goes back to actionbarModel or
+     * actionbarThemeModel. If the fragment is resumed, the host is updated at once. Otherwise the
+     * change is shown on the next resume.
+     */
+    protected fun changeActionBar(
+        model: OneAppActionBarDisplayModel? = runtimeActionbarModel,
+        themeModel: OneAppActionBarThemeModel? = runtimeActionbarThemeModel
+    ) {
+        runtimeActionbarModel = model
+        runtimeActionbarThemeModel = themeModel
+        if (isResumed) {
+            sendActionBarToHost()
         }
     }
 
